When a game in a PGN file or stream has no result at the end of its moves, the library merges it with the game that follows. That game's tag pairs and moves are loaded into the same record as the first game's. The library then reports one game fewer than the text holds, and that record mixes two games' headers and moves. Games should also be separated where a new tag section begins after moves, even without a result. Files whose games all end with a result must still split exactly as they do today.

Right now loadManuals cuts the token list into games in only one way. It opens a PGNManual before the loop and hands it every token. It opens a fresh manual only when it meets a token of type PGNToken.Type.Result that is not the last token in the list. The doc comment above the method states this rule, and the header comment at the top of the file repeats it: the list is cut at each Result token.

That rule assumes every game in the input is terminated by a result. Real PGN collections do not always hold to that. Games get truncated, or a hand-edited file loses the terminator, or a tool writes an unfinished game without one. In those cases the next game's tag section follows straight after the last move of the previous game. The loop has no reason to start a new manual there, so the second game's tags and moves go into the same PGNManual as the first game's.

Take the tokens [Label, Label, Step, Step, Label, Step, Result], where the fifth token is the first tag of a second game. The present loop puts all seven tokens into one manual, and manualCount gives 1. When load later builds the board and move tree, it sees a second header block in the middle of the move text. It probably either overwrites the first game's header values or attaches the second game's moves as a continuation of the first. Either way the record is wrong. Since there is a single manual, getName and getInfo also report that mixed game's title and info as if they described the whole library.

The structure of PGN gives a clean signal to use. Tag pairs only come before the moves they describe, so a Label after a Step can only mean a new game has begun. The splitting rule I want is this: a Result closes the current game as today, and a Label that arrives after the current game already holds at least one Step opens a new game too. Labels before the first Step stay together as one header, which is how a normal game starts.

I considered counting any non-Label token as "the game has moves". That would be looser than needed. If the reader produces other kinds of tokens, such as a comment before a game's tags, a Label after such a token would wrongly split off a one-token game. Tying the condition to Step keeps it as narrow as the format allows. Step and Label are the names the existing doc comment already uses for token types, next to Result, so they are probably members of the same enum.

I also considered opening a new manual whenever any Label follows a non-Label. That gives the same result as the Step rule for well-formed input, but it is harder to state and has the comment problem above. A plain boolean, hasSteps, that is set on a Step and reset when a game opens is the simplest correct state.

The loop also needs to stop tracking indexes. Today it uses i < tokenCount-1 so that a Result at the very end does not leave an empty manual behind. With two reasons to open a game, I would rather open games lazily. After a Result, the current manual becomes null, and the next token that arrives opens a fresh one. A trailing Result then leaves nothing behind without any index check. Tokens after the last Result still form one more game with no result, as the doc comment promises. The first token of the list also opens the first game, because manual starts as null. So the loop can be a plain for-each over the tokens.

I keep the early return for an empty list. With lazy opening the loop would add no game anyway, but the return states the rule plainly and skips the load loop. The loading loop that follows stays as it is. It walks manuals and casts each one back to PGNManual, assigning it to the same local variable. That still compiles, since manual keeps its declared type and is simply null at times during the split.

I put the split condition in a small private static method, startsNextGame, that takes the token and the hasSteps flag. The loop then reads as "open a game if there is none or if this token starts the next one". The rule also gets its own comment explaining why a Label after a Step means a new game. This is a private helper, so nothing outside the class depends on it.

Now the well-formed case. For [Label, Step, Result, Label, Step, Result] the present code gives two manuals, because the first Result is not last and the second is. The new code opens a game on the first Label. It sets hasSteps on the Step and clears manual on the Result. The fourth token finds manual null and opens the second game. The final Result clears manual again with nothing after it. That is two games, the same as before, and the doc comment's example stays true. For the truncated example above, the new code gives game one [Label, Label, Step, Step] and game two [Label, Step, Result]. So manualCount becomes 2, and getName falls back to fileName instead of lending one mixed title.

There are some edge cases. Two Results in a row already gave a second game made of a lone Result, and they still do, because the second Result finds manual null and opens one. A file of only tags with no moves stays one game, because hasSteps never becomes true. Steps with no tags after a Result open a game through the null check, as before. A game whose Result is missing at the end of the file is unaffected: it was already kept as a game with no result.

A caller will notice one change. Inputs with a missing result now yield more manuals, and so may get a different name and info from the library. Callers build libraries from a stream or a File and then read games by index, for example getManual(0) in the rules test. For inputs where every game ends in a result, these results are unchanged. For the first game of a truncated file, getManual(0) now returns just that game instead of a merged one, which is the point of the fix.

The header comment at the top of the file and the doc comment on loadManuals both describe the split as happening only at Result tokens. Both have to name the second split point, or they become false. The getName comment talks about single-game and multi-game libraries and stays correct as written.

A test should pin down several cases. A two-game input where the first game lacks its result has to give two manuals, with the second game's tags belonging to the second manual. The normal two-game input has to still give exactly two. A trailing Result must leave no empty game. Moves after the last Result must form a game of their own. An empty input must give no game. It would also be worth checking that a file with several tag lines and no moves is still one game.

@@ -1,9 +1,10 @@
 /*
  * Turns a PGN byte stream into an in-memory library of game records. A PGNReader splits the stream
  * into tokens, and the valid ones are kept in one list. That list is cut into one PGNManual per
- * game at each Result token. Only after every game has its tokens is each one loaded into a board
- * and move tree. The name and info of the library come from its only game when it holds exactly
- * one.
+ * game at each Result token, and also where a tag Label follows the moves of a game whose Result
+ * is missing, so that such a game does not swallow the next one. Only after every game has its
+ * tokens is each one loaded into a board and move tree. The name and info of the library come
+ * from its only game when it holds exactly one.
  */
 package com.quadalio.chessroad.manual.parse.pgn;
 
@@ -86,22 +87,30 @@
     /**
      * A Result token closes the current game, and a new game starts only if tokens follow it. So
      * [Label, Step, Result, Label, Step, Result] gives two games and no empty third, while tokens
-     * after the last Result form one more game that has no result. An empty list adds no game at
-     * all.
+     * after the last Result form one more game that has no result. A Label that comes after the
+     * current game already holds a Step also starts a new game, so [Label, Step, Label, Step,
+     * Result] gives two games even though the first one never got its Result. An empty list adds
+     * no game at all.
      */
     private void loadManuals(List<PGNToken> tokens) {
         if (tokens.isEmpty()) {
             return;
         }
-        int tokenCount = tokens.size();
-        PGNManual manual = new PGNManual();
-        addManual(manual);
-        for (int i=0; i<tokenCount; i++) {
-            PGNToken token = tokens.get(i);
-            manual.addToken(token);
-            if (token.getType() == PGNToken.Type.Result && i < tokenCount-1) {
+        PGNManual manual = null;
+        boolean hasSteps = false;
+        for (PGNToken token : tokens) {
+            if (manual == null || startsNextGame(token, hasSteps)) {
                 manual = new PGNManual();
                 addManual(manual);
+                hasSteps = false;
+            }
+            manual.addToken(token);
+            if (token.getType() == PGNToken.Type.Result) {
+                // Wait for the next token before opening a game, so a final Result leaves no
+                // empty game behind.
+                manual = null;
+            } else if (token.getType() == PGNToken.Type.Step) {
+                hasSteps = true;
             }
         }
         // Loading waits until every game has all its tokens, because load builds the tree from the
@@ -110,6 +119,15 @@
             manual = (PGNManual)m;
             manual.load();
         }
+    }
+
+    /**
+     * Tags only come before the moves they describe, so a Label after the current game already
+     * holds a Step belongs to the next game. Labels before the first Step stay together as one
+     * header, and a game without any Step never splits.
+     */
+    private static boolean startsNextGame(PGNToken token, boolean hasSteps) {
+        return hasSteps && token.getType() == PGNToken.Type.Label;
     }
 
     @Override
